Bilim payment lists are assembled row by row, so callers create a titled sub-header without knowing whether anything will follow it. History entries whose status has no row type are dropped, and a group made up only of such entries leaves a title over nothing.

Callers should be able to get a complete titled section of incoming bills, with an optional pay button at the end, or of history entries, for one group or several. A section without rows should produce nothing. Optionally, the title shows how many rows are below it. Existing calls must behave as before.

The factory currently works at the level of single rows. createIncoming turns one bill into one row, createHistory turns one history entry into one row or null, and createSubHeader turns a title into a row whose label is that title. None of them knows what stands next to the row it builds, so the relation between a title and its rows lives entirely with the caller.

That matters most for history. The comment above createHistory says it returns null for payment statuses that have no row type, so the number of rows in a group is known only after every entry has been mapped. A caller that adds the sub-header first has already committed to a title. PaymentHistoryViewModel does exactly this: it adds createSubHeader(tag) and then the history mapped with mapNotNull over createHistory.

Take a group titled "March" with two entries whose statuses both have no row type. Under the present lines, createSubHeader("March") gives a row labelled "March" and both createHistory calls give null, so the list holds one title and nothing under it. With a section built in one call, the two nulls are dropped first, the row list is empty, and the result is an empty list, so the title never appears.

The second gap is the count. A reader of a long list cannot tell from the title how many rows belong to it, and the caller would have to map the entries first and then format the number into the title. The count has to be the number of rows that are really shown, not the size of the input. If "March" has three entries and one of them has no row type, the title has to say "March (2)". Under the present lines its label is simply "March", because label is nothing more than label.orEmpty().

I considered making createSubHeader take the raw entries and return null when nothing would follow. That changes the return type that existing callers rely on, and it makes the mapping run twice, once for the title and once for the rows. I also considered leaving the fix to the view model. It would work there, but the rule about which entries yield no row belongs to this factory, so the consequence for the title is better handled here as well.

So I put one private helper, createSection, behind the public functions. It receives a title, rows that are already built, a flag for the count and an optional footer. If rows is empty, it returns emptyList(). Otherwise it returns the sub-header, then the rows in the order given, then the footer if there is one. Both kinds of section share this rule, so they cannot drift apart.

For incoming bills the footer is the pay button. PaymentHistoryViewModel adds its button directly after the incoming rows, so createIncomingSection accepts an optional onPay callback and passes the result of createButton as the footer. The footer is neither counted nor treated as a row. With two bills and onPay set, the section has four items: the title, two bills and the button, and with the count switched on the title ends in "(2)". With no bills the button is dropped along with the title, because a pay button under an empty section has nothing to pay. A caller that wants a button on its own still has createButton.

For history there are two entry points. createHistorySection handles one title with its entries. createHistorySections takes a map from title to entries and joins the sections in the map's iteration order, so a group that yields no rows disappears without disturbing its neighbours. The tag that the view model passes as a title suggests that its history is probably already grouped this way, though whether it holds a map still has to be checked when the view model moves over. An ordinary Kotlin map built with mapOf or groupBy keeps insertion order, so the sections come out in the order in which the caller formed the groups.

The count reaches the item through a new constructor parameter, rowCount, placed last with a default of null. A Kotlin caller that passes the existing arguments, by name or by position, still compiles. I keep it a plain parameter and not a property, in the same way as label, because only the initial value of label needs it. A caller in Java that invoked the full constructor directly would have to pass one more argument, but items are probably made through the factory everywhere.

The label itself has to stay exactly as it is when no count is given. With rowCount null the expression still yields label.orEmpty(), so the header, button and payment rows keep an empty label and createSubHeader("March") keeps "March". With a count it becomes the title, a space and the number in brackets. If the title is null or empty, the label stays empty even when a count is present, since " (2)" on its own would say nothing useful. The bracket form needs no translated text, which avoids a new string resource for a small option.

createSubHeader gets the same optional rowCount, so a caller that assembles a list by hand can show a number too. In that case the caller is responsible for the value: createSubHeader("March", 0) gives "March (0)", because the function has no rows to compare the number with. The section functions never produce a zero, because an empty section returns before its sub-header is built. The count is off by default in all of them, so moving a caller over does not change the titles it shows unless it asks for that.

A few comments become too narrow and have to follow. The opening comment lists the rows the factory builds and should mention sections. The comment on load says that only the button gets a callback among the factory methods; that stays true, but createIncomingSection now accepts a callback as well, so it is worth saying that the callback ends up on the button. The comment on label should explain the count and the empty title.

Nothing here moves the view model to the new functions. Until it uses them, its list stays as it is, including a possible lone title. That is a separate step, because for the incoming part it involves a decision about whether the button should vanish when there are no bills.

Tests should pin down the empty cases first: no bills with onPay set gives an empty list, and so does a history group in which every status lacks a row type. Next come the order of title, rows and button, and a count that ignores both skipped entries and the button. A map with an empty group between two filled ones should give only the two filled sections, in order. For compatibility, createSubHeader("March") should still have the label "March", and an empty title with a count should still have an empty label.

@@ -2,8 +2,10 @@
  * Row model for a bilim payment list, where the type string given at construction decides the
  * layout, amount, date source, icon, label and color. The Factory builds each kind of row:
  * incoming bills, history entries mapped from their status, a button that runs a callback on load,
- * a header and a titled sub-header. Every derived value is recomputed from type on each read, so
- * the item holds no state beyond its constructor arguments.
+ * a header and a titled sub-header. It also puts together whole sections, which are a sub-header
+ * followed by its rows, and leaves the sub-header out when there is no row to show under it. Every
+ * value derived from type is recomputed on each read, so the item holds no state beyond its
+ * constructor arguments.
  */
 package kz.velreno.ui.module.bilim.base.item
 
@@ -24,7 +26,8 @@
     val incomingBill: BilimIncomingBillItem? = null,
     private val callback: (() -> Unit)? = null,
     label: String? = null,
-    private val dateFormatter: DateFormatter? = null
+    private val dateFormatter: DateFormatter? = null,
+    rowCount: Int? = null
 ) : TypedItem, Tab, Loadable {
 
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Does something only for items given a callback, which among the factory methods is just the
-     * button.
+     * button, whether it is built alone or as the last item of an incoming section.
      */
     override fun load() {
         callback?.invoke()
@@ -62,9 +65,15 @@
         get() = padding
 
     /**
-     * Empty except for rows built by createSubHeader.
-     */
-    override val label: CharSequence = label.orEmpty()
+     * Empty except for rows built by createSubHeader, alone or as part of a section. If a row count
+     * is given, it follows the title in brackets, as in "March (2)"; an empty title stays empty,
+     * because a bare number would not tell what is counted.
+     */
+    override val label: CharSequence = if (rowCount == null || label.isNullOrEmpty()) {
+        label.orEmpty()
+    } else {
+        "$label ($rowCount)"
+    }
 
     /**
      * Status rows read payment.amount and incoming rows read incomingBill.amount, so either is
@@ -160,6 +169,26 @@
                 type = TYPE_BILIM_PAYMENT_INCOMING,
                 incomingBill = billItem,
                 dateFormatter = dateFormatter
+            )
+        }
+
+        /**
+         * Whole section of incoming bills: the sub-header, one row per bill in the given order and,
+         * if onPay is given, the button that runs it. Without bills the list is empty, so neither
+         * the title nor the button is left standing alone.
+         */
+        fun createIncomingSection(
+            title: String,
+            bills: List<BilimIncomingBillItem>,
+            dateFormatter: DateFormatter,
+            showCount: Boolean = false,
+            onPay: (() -> Unit)? = null
+        ): List<BilimPaymentItem> {
+            return createSection(
+                title = title,
+                rows = bills.map { createIncoming(it, dateFormatter) },
+                showCount = showCount,
+                footer = onPay?.let { createButton(it) }
             )
         }
 
@@ -188,6 +217,38 @@
         }
 
         /**
+         * Whole section of history entries: the sub-header and one row per entry in the given order.
+         * Entries for which createHistory returns null are skipped and not counted; if no entry is
+         * left, the list is empty and the title is not shown.
+         */
+        fun createHistorySection(
+            title: String,
+            history: List<BilimPaymentHistoryItem>,
+            dateFormatter: DateFormatter,
+            showCount: Boolean = false
+        ): List<BilimPaymentItem> {
+            return createSection(
+                title = title,
+                rows = history.mapNotNull { createHistory(it, dateFormatter) },
+                showCount = showCount
+            )
+        }
+
+        /**
+         * One history section per group, with the key as its title. Sections follow the iteration
+         * order of the map, and groups without any row are left out.
+         */
+        fun createHistorySections(
+            groups: Map<String, List<BilimPaymentHistoryItem>>,
+            dateFormatter: DateFormatter,
+            showCount: Boolean = false
+        ): List<BilimPaymentItem> {
+            return groups.flatMap { (title, history) ->
+                createHistorySection(title, history, dateFormatter, showCount)
+            }
+        }
+
+        /**
          * The button has no payment or bill, so getAmount yields Money.ZERO, and load runs the
          * given callback.
          */
@@ -209,13 +270,38 @@
         }
 
         /**
-         * The title becomes label while payment, bill, callback and formatter stay null.
-         */
-        fun createSubHeader(title: String): BilimPaymentItem {
+         * The title becomes label, followed by rowCount if one is given, while payment, bill,
+         * callback and formatter stay null. The count is shown as passed, so a caller that builds
+         * its list by hand has to keep it in step with the rows.
+         */
+        fun createSubHeader(title: String, rowCount: Int? = null): BilimPaymentItem {
             return BilimPaymentItem(
                 type = TYPE_BILIM_PAYMENT_HISTORY_SUB_HEADER,
-                label = title
-            )
+                label = title,
+                rowCount = rowCount
+            )
+        }
+
+        /**
+         * Puts the sub-header above the rows and the footer, if any, below them. The footer is not
+         * a row of the section: it is not counted, and it is dropped when there are no rows.
+         */
+        private fun createSection(
+            title: String,
+            rows: List<BilimPaymentItem>,
+            showCount: Boolean,
+            footer: BilimPaymentItem? = null
+        ): List<BilimPaymentItem> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+
+            val subHeader = createSubHeader(
+                title = title,
+                rowCount = if (showCount) rows.size else null
+            )
+
+            return listOf(subHeader) + rows + listOfNotNull(footer)
         }
     }
 }
